Confirming a choice in the search type picker always wipes the typed keyword, even when the same type is confirmed or the user only switches away and back. Each type should keep its own keyword while the screen is open, never showing another type's text.

The picker callback sets mClassId to the chosen position and then calls etKeyword.text.clear() unconditionally. The clearing has a good purpose: text typed under one type and its length limit must not end up in a search of another type. It also discards text that is still valid, though. A user who opens the picker and confirms the type already selected loses the keyword, and so does one who looks at another type and returns.

I could skip the clear when the position equals the current mClassId, but that only covers confirming the same type again. Remembering one keyword per type covers both cases and keeps types separate. A map keyed by the class id string fits, because mClassId already holds that key, and it needs no fixed count of types. The order matters: the current text has to be stored before mClassId changes, since until then mClassId still names the type being left. The lookup then uses the new value.

Take "69012345" typed while mClassId is "0". If the user confirms position 0 again, the field is empty today; with the map it still shows "69012345". If the user picks position 1 instead, the field is empty both today and afterwards, because nothing is stored under "1" and setText(null) empties an EditText. Going back to position 0 gives an empty field today and "69012345" afterwards.

The branch just above assigns its LengthFilter(50) before the text is set, and the other types probably set their filters there too. A restored keyword was entered under its own type's limit, so it should not be cut. setText can leave the cursor at the start, so I move it to the end to let typing continue. The map lives only in the activity instance, so a recreated screen starts without stored keywords. A test should pin down confirming the same type, a round trip between two types, and an empty field for a type not used yet.

@@ -41,6 +41,9 @@
     // Index of the selected search type as a string ("0", "1" or "2"). It starts at "0" to match
     // the first option shown by default.
     private var mClassId = "0"
+    // Keyword last typed under each search type, keyed by class id. A type has no entry until the
+    // user has left it once through the picker.
+    private val mKeywords = HashMap<String, String>()
 
     override fun createPresenter(): ShortCodeQueryPresenter {
         return ShortCodeQueryPresenter(this)
@@ -82,12 +85,16 @@
                 etKeyword.inputType = InputType.TYPE_CLASS_TEXT
                 etKeyword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
             }
+            // mClassId still names the type being left here, so its keyword is stored first.
+            mKeywords[mClassId] = etKeyword.text.toString()
             // The picker position becomes the class id, so reordering optionsList changes what the
             // server receives.
             mClassId = options1.toString()
-            // Clearing the field keeps text typed under another type and length limit out of the
-            // new search.
-            etKeyword.text.clear()
+            // Only text typed under the chosen type comes back, which keeps text typed under
+            // another type and length limit out of the new search. A type without a stored keyword
+            // yields null, which empties the field.
+            etKeyword.setText(mKeywords[mClassId])
+            etKeyword.setSelection(etKeyword.text.length)
             // 提示文字去掉末尾的“查询”
             var substring = "请输入${optionsList[options1]}"
             // For example, the firm-name option builds a 9-character string of prefix plus label,
